The discussion list decides how to apply a reply using the shared isRefresh and isLoadMore flags as they stand when the reply arrives, not as they were when the request went out. A reload after a delete, or a tap on the error page, can therefore mix pages. A late load-more reply can wipe the list, and the fresh first page is then appended after it. A type with no parser leaves the screen loading forever. Every list request should settle visibly, and only the newest request's reply should change the list.

Today every list request goes through getData, which serializes the shared UserQAJson and posts it. The reply is parsed into one long-lived mHandler. That handler decides between clearing and appending by reading isRefresh and isLoadMore at the moment the message arrives. On a success code, a set isLoadMore resets both flags, which leads to an append. A set isRefresh clears dbList, resets both flags and calls mPtrFrame.refreshComplete(). The -3 branch clears only if isRefresh is set. Nothing in this path remembers which request a reply belongs to.

That is the root of the trouble. The flags are shared state that other code rewrites while a request is in flight. On a successful delete, mDelHandler sets pageIndex to 1, isRefresh to true and isLoadMore to false, then calls onRefresh(). onErrorPagerClick does the same. Neither waits for or cancels anything already pending, and both reuse the same mHandler.

Take a load-more for page 3 that is still in flight when a delete succeeds. The page 1 request is sent with isRefresh true and isLoadMore false. If the page 3 reply comes back first, the handler sees isRefresh true, so it clears dbList, adds the page 3 rows, resets both flags and completes the refresh. The page 1 reply then finds both flags false and appends. The list ends up as page 3 followed by page 1, and the entry that was just deleted may still be there in the stale page.

There is a second, quieter case, which the existing comment in the success branch spells out. When isLoadMore is true, the reply is appended "with either value of isRefresh". So a request for page 1 sent while isLoadMore was still set, for example after the -4 branch, which never resets it, appends page 1 again under the old rows. Initial loading has a related weakness. Through initData both flags are probably false, so the first page is always appended. If the base class runs initData again when the view is rebuilt while dbList lives on as a field, the same rows probably appear twice.

The third gap is the type. getData only calls a parser when typeId is 1 or 2. For any other value, onSuccess does nothing and no message ever reaches the handler. Neither endRefresh nor any of the views is touched, so the screen stays in whatever loading state it was in. The fragment is built from a category id that comes from the server, so the value is not guaranteed to be 1 or 2.

I want the decision about how to apply a reply to be taken when the request is sent, and to travel with it. A small static holder captures three things: a sequence number, the page that was requested, and whether the request was a pull refresh, meaning isRefresh at send time. Page 1 replaces the list and any later page is appended. Keying this on the page instead of on the flags matches what the flags were standing in for. onErrorPagerClick and the delete reload both go back to pageIndex 1 to mean "start over", and getData is always called right after param.setPageIndex(pageIndex), so pageIndex at that moment is exactly the page posted.

For staleness I use a single counter on the fragment. Each getData takes the next number, and a reply is applied only while its number is still the newest. To carry the request through JSONDataParse, which takes a Handler, getData builds a Handler per request whose callback checks the number and then hands the message to a plain method. That method holds what mHandler did, with the two flag-based decisions replaced by the recorded page. getData runs on the main thread, because it is called from UI callbacks and handlers, so the new Handler binds to the main looper just as mHandler did.

I considered keeping mHandler and stashing the "current request" in a field it reads. That only moves the race: the field would be overwritten by the newer request before the older reply arrives, and the older reply would then be treated as new. Cancelling the older HTTP call is another option. RequestParams is built with the fragment and may support tagging, but I cannot rely on how HttpRequest cancels, and a reply already queued on the looper would still arrive. Dropping by sequence number works no matter where the reply is.

The same counter solves the late-reply problem after destruction. Taking a new number in onDestroy makes every pending request stale, so a reply that lands after the fragment is gone no longer touches its views. The failure path needs the same check. Otherwise a superseded request that fails would call setErrorView over a list the newer request has already filled.

For an unknown typeId, sending the request is pointless because no parser could deliver its reply. getData therefore settles it immediately with endRefresh() and setErrorView(), the same pair onFailure already uses. Because getData returns early for unknown types, onSuccess now has only two cases and its else branch takes type 2. The request still takes a sequence number first, so an older pending request is superseded even then.

The flag handling in the success branch keeps its outward effects. Both flags are reset whenever data arrives, which is what the old branches did in every path that touched data. refreshComplete is called for a page 1 reply to a pulled request. That is what the old isRefresh branch did, and it now also covers the case where isLoadMore happened to be set, which previously left the pull-to-refresh running. The -3 branch clears when the request was for page 1 and still calls endRefresh and setEmptyView either way. The -4 and error branches are unchanged, as is the null-message check. The mDelHandler and onErrorPagerClick reloads become one small method, so both share the same "page 1, refresh mode" path.

Several comments become false and have to follow. The class header says the reply goes into mHandler. The typeId comment only says "1 or 2" and should also say what happens otherwise. The onRefresh comment says clearing is decided by isRefresh and isLoadMore. The onErrorPagerClick comment talks about "the handler". Each of these gets reworded to the new behaviour.

With the new lines, the page 3 and delete example goes differently. The page 3 request took number n and the page 1 reload took n+1. When the page 3 reply arrives, n is no longer the newest, so it is dropped. The page 1 reply then clears dbList and fills it with page 1 only. A request for page 1 sent with both flags true now replaces the rows instead of appending a duplicate page. A fragment created with type 5 shows the error page as soon as it loads, and tapping that page takes the same path again instead of hanging.

A test should pin down four behaviours. For types 1 and 2 the first row still appears after the initial load. A reply to an earlier request is ignored once a reload has been sent. A page 1 reply replaces existing rows regardless of isLoadMore. A type other than 1 or 2 ends on the error page without a network call.

@@ -2,8 +2,11 @@
  * Shows the signed-in user's discussion entries as a paged list loaded from the server. initData
  * fills the shared UserQAJson with the user id, typeId as the QA class and the page index, and
  * getData posts it as JSON; onRefresh and onLoadMore reuse that same object and only update its
- * page index. The reply is parsed by JSONDataParse into mHandler, whose arg1 code decides whether
- * dbList is replaced, appended, emptied or left with an error toast. EventBus type-1 events switch
+ * page index. Each post records its page and whether it was a pull refresh, and only the newest
+ * post may touch the list: a reply to a request that a later one superseded is dropped. The reply
+ * is parsed by JSONDataParse into a handler bound to its request, whose arg1 code decides whether
+ * dbList is replaced (page 1), appended (later pages), emptied or left with an error toast. A
+ * typeId without a parser shows the error page at once. EventBus type-1 events switch
  * the adapter's mode and the bottom bar, so the registration in onCreate is matched by the
  * unregister in onDestroy.
  */
@@ -53,7 +56,7 @@
     private MyDiscussListAdapter adapter;
     /**
      * Sent to the server as the QA class and also picks which parser getData applies to the reply:
-     * 1 or 2.
+     * 1 or 2. Any other value has no parser, so getData sends nothing and shows the error page.
      */
     private int typeId;
     private List<DiscussBean> dbList = new ArrayList<>();
@@ -62,6 +65,32 @@
      * pageIndex changes afterwards.
      */
     private UserQAJson param = new UserQAJson();
+    /**
+     * Number of the newest list request. Every post takes the next number, and a reply is applied
+     * only while its number is still the newest one.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * What a list request asked for, fixed when it is sent so that the shared isRefresh and
+     * isLoadMore flags changing later cannot alter how its reply is applied.
+     */
+    private static class ListRequest {
+        final int seq;
+        final int page;
+        final boolean pulled;
+
+        ListRequest(int seq, int page, boolean pulled) {
+            this.seq = seq;
+            this.page = page;
+            this.pulled = pulled;
+        }
+
+        /** Page 1 replaces the list; any later page is appended to it. */
+        boolean replaces() {
+            return page <= 1;
+        }
+    }
 
     /**
      * Passes typeId through the arguments Bundle so it is still there when the system recreates
@@ -86,6 +115,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Taking a new number leaves every pending list request stale, so a late reply no longer
+        // touches this fragment's views.
+        requestSeq++;
         EventBus.getDefault().unregister(this);
     }
 
@@ -99,8 +131,8 @@
 
     @Override
     protected void onRefresh() {
-        // Same request as load-more; whether the handler clears or appends is decided by isRefresh
-        // and isLoadMore, not here.
+        // Same request as load-more; getData records the page, and a reply for page 1 replaces the
+        // list while a reply for a later page is appended.
         param.setPageIndex(pageIndex);
         getData(param);
     }
@@ -139,6 +171,8 @@
     @Override
     protected void initData() {
         // Set once here; later pages reuse these values and only overwrite the page index.
+        // On page 1 the reply replaces dbList, so running this again after the view is rebuilt
+        // does not add the same rows twice.
         param.setUserid(MainApp.theApp.userId);
         param.setQaClass(typeId);
         param.setPageIndex(pageIndex);
@@ -147,8 +181,15 @@
 
     @Override
     protected void onErrorPagerClick() {
-        // Going back to page 1 in refresh mode makes the handler clear dbList before adding the
-        // new results instead of appending them.
+        // Going back to page 1 makes the reply replace dbList instead of being appended to it.
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads from page 1 in refresh mode. The new request supersedes any still pending, so a late
+     * load-more reply cannot slip into the reloaded list.
+     */
+    private void reloadFirstPage() {
         pageIndex = 1;
         isRefresh = true;
         isLoadMore = false;
@@ -177,68 +218,80 @@
         }
     }
     /**
-     * handler处理数据
-     */
-    private Handler mHandler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            // A null message is treated as a failed load and shows the error page.
-            if (msg == null) {
-                setErrorView();
-                return false;
-            }
-            if (msg.arg1 == 0) {
-                setMyContentView();
-                RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-                // On success the parsers put the page as a List<DiscussBean> in obj.
-                List<DiscussBean> data = (List<DiscussBean>) msg.obj;
-                if (null != data) {
-                    // Clearing both flags here means a load-more result is always appended, even
-                    // when isRefresh was also set. Example: isRefresh=true, isLoadMore=false
-                    // clears the old rows first; isLoadMore=true with either value of isRefresh
-                    // just appends.
-                    if (isLoadMore) {
-                        isLoadMore = false;
-                        isRefresh = false;
-                    }
-                    if (isRefresh) {
-                        dbList.clear();
-
-                        isLoadMore = false;
-                        isRefresh = false;
+     * Applies a parsed reply to the list. getData calls this only for the newest request, and
+     * request holds the page that request asked for and whether it was a pull refresh.
+     */
+    @SuppressWarnings("unchecked")
+    private void handleListReply(ListRequest request, Message msg) {
+        // A null message is treated as a failed load and shows the error page.
+        if (msg == null) {
+            setErrorView();
+            return;
+        }
+        if (msg.arg1 == 0) {
+            setMyContentView();
+            RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+            // On success the parsers put the page as a List<DiscussBean> in obj.
+            List<DiscussBean> data = (List<DiscussBean>) msg.obj;
+            if (null != data) {
+                // The page the request was sent for decides, not the flags as they stand now.
+                // Example: page 1 replaces the old rows even when isLoadMore is set; page 3 is
+                // appended even when isRefresh is set by the time its reply arrives.
+                if (request.replaces()) {
+                    dbList.clear();
+                    if (request.pulled) {
                         mPtrFrame.refreshComplete();
                     }
-                    // Runs in both cases, so after a refresh dbList holds only the new page.
-                    dbList.addAll(data);
-                    mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
                 }
-            } else if (msg.arg1 == -3) {
-                // 第一页数据为空
-                if (isRefresh) {
-                    // Old rows are cleared only when the request was a refresh; the empty view is
-                    // shown either way.
-                    dbList.clear();
-                    mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
+                isLoadMore = false;
+                isRefresh = false;
+                dbList.addAll(data);
+                mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
+            }
+        } else if (msg.arg1 == -3) {
+            // 第一页数据为空
+            if (request.replaces()) {
+                // Old rows are cleared when the request was for page 1; the empty view is shown
+                // either way.
+                dbList.clear();
+                mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
+            }
+            endRefresh();
+            setEmptyView();
+        } else if (msg.arg1 == -4) {
+            // 没有更多数据了
+            RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, AppConfig.DEFAULT_SIZE, LoadingFooter.State.TheEnd, null);
+        } else {
+            // 请求出错信息
+            endRefresh();
+            // Any other code is an error whose message text arrives in obj.
+            MainApp.theApp.mToastor.showToast((String) msg.obj);
+        }
+    }
+
+    /**
+     * Sends bean serialized to JSON as the single form field "param" to the user QA list endpoint.
+     */
+    private void getData(UserQAJson bean) {
+        // The page was copied into bean just before this call, so pageIndex is the page sent.
+        final ListRequest request = new ListRequest(++requestSeq, pageIndex, isRefresh);
+        if (typeId != 1 && typeId != 2) {
+            // No parser exists for this type, so no reply could ever reach the list; settle the
+            // request now instead of leaving the refresh running.
+            endRefresh();
+            setErrorView();
+            return;
+        }
+        final Handler handler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                // A newer request, or onDestroy, has taken a later number: this reply is stale.
+                if (request.seq == requestSeq) {
+                    handleListReply(request, msg);
                 }
-                endRefresh();
-                setEmptyView();
-            } else if (msg.arg1 == -4) {
-                // 没有更多数据了
-                RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, AppConfig.DEFAULT_SIZE, LoadingFooter.State.TheEnd, null);
-            } else {
-                // 请求出错信息
-                endRefresh();
-                // Any other code is an error whose message text arrives in obj.
-                MainApp.theApp.mToastor.showToast((String) msg.obj);
-            }
-            return false;
-        }
-    });
-
-    /**
-     * Sends bean serialized to JSON as the single form field "param" to the user QA list endpoint.
-     */
-    private void getData(UserQAJson bean) {
+                return false;
+            }
+        });
         RequestParams params = new RequestParams(this);
         String param = FastJsonTools.toJson(bean);
         params.put("param", param);
@@ -246,18 +299,22 @@
             @Override
             protected void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
-                // The parser is chosen by typeId; only 1 and 2 have one.
+                // The parser is chosen by typeId; only 1 and 2 get this far.
                 if(typeId == 1){
-                    JSONDataParse.parseMyQAList(mHandler, jsonObject);
-                }else if(typeId == 2){
-                    JSONDataParse.parseMyQAList2(mHandler, jsonObject);
+                    JSONDataParse.parseMyQAList(handler, jsonObject);
+                }else {
+                    JSONDataParse.parseMyQAList2(handler, jsonObject);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                // On a network failure the pull-to-refresh is stopped and the error page is shown.
+                // A superseded request fails quietly; for the newest one the pull-to-refresh is
+                // stopped and the error page is shown.
+                if (request.seq != requestSeq) {
+                    return;
+                }
                 endRefresh();
                 setErrorView();
             }
@@ -299,10 +356,7 @@
             // mode, so the removed entry disappears.
             if (msg.arg1 == 0) {
                 MainApp.theApp.mToastor.showToast((String)msg.obj);
-                pageIndex = 1;
-                isRefresh = true;
-                isLoadMore = false;
-                onRefresh();
+                reloadFirstPage();
             } else {
                 MainApp.theApp.mToastor.showToast((String)msg.obj);
             }
